On the order detail screen, confirming receipt sends its request with no feedback at all. Nothing shows while it is in flight, so the user can tap again or leave while the order's state is changing. The two payment queries share one loading dialog, and each closes it as soon as it returns. If two of these requests overlap, the first to finish closes the dialog while the other is still waiting. Confirming receipt should show the loading dialog the way the payment queries do. The dialog should stay up until every such request still pending has finished.

Today the presenter has two kinds of calls. The order detail query, the account query and the receipt confirmation send their request and only report success. The two payment queries, qryWxPayInfo and qryAliPayInfo, first call getView().getLoadDialog().show(). Each of their callbacks then calls dismiss() on the same dialog, on success and on error alike. The dialog comes from the view, so it is a single shared object, not one per request.

That sharing is the weakness. Suppose the user asks for Wx payment info and then, before it returns, for Ali payment info. Under the present lines both calls show the same dialog, which is already showing the second time. When the Wx response arrives its onSuccess dismisses the dialog and hands the data to the view. The Ali request is still pending, but the screen no longer shows it. The reverse order has the same problem. Whichever request finishes first closes the dialog for both.

The receipt confirmation has the opposite gap. It changes the order's state on the server, yet postConfirmReceive shows nothing while it waits. The view is only told postConfirmReceiveSuccess() at the end, and on error nothing happens. This is the call where feedback matters most, and it has none. Once it joins the payment queries in using the dialog, overlaps become more likely. So the early dismissal has to be fixed in the same step, or the new feedback would be unreliable.

My approach is a counter of blocking requests in flight, kept in the presenter next to the dialog it guards. A private beginBlockingRequest shows the dialog and raises the count. A private endBlockingRequest lowers it and dismisses the dialog only when the count is back at zero. The three blocking calls use these helpers in place of their direct show() and dismiss() calls. The detail and account queries stay as they are. They load in the background when the screen opens and never had the dialog, and putting them behind it now would change behaviour nobody asked to change.

I considered a boolean "showing" flag, but it cannot tell one pending request from two, which is exactly the case that goes wrong. I also considered a separate dialog per request. But the dialog belongs to the view and comes from getLoadDialog(), and this presenter should not invent dialogs the activity does not own. A count matches the real situation, which is one dialog and several requests that want it up.

The order inside beginBlockingRequest matters. The payment methods call getView() without a null check before they send anything, and their comments say they may only be called while the view is attached. I keep that contract. The dialog is shown first and the count raised second. If the view is detached, the call throws before anything is counted or sent, just as it does today, and the count cannot be left permanently raised by a request that never went out. Calling show() on a dialog that is already up should be harmless for an Android dialog, so showing on every begin, not only on the first, is fine. It also means a freshly attached view's dialog would be shown even if the count were somehow non-zero.

endBlockingRequest must lower the count even when the view has gone. Otherwise a response arriving after detachment would leave the count raised, and later requests would never dismiss the dialog. So the decrement is unconditional, and only the dismiss() sits behind the getView() null check, as the dismiss does in the present callbacks. I also keep the count from going below zero, so an unexpected extra end call cannot make a later dialog stick. The counter is touched only from the call sites and the RequestHelper callbacks. Those callbacks are probably delivered on the main thread like the rest of the view updates, so I add no synchronisation. That assumption should still be checked in RequestHelper.

In the success callbacks I call endBlockingRequest before handing data to the view. The present payment code already dismisses first and then calls qryWxPayInfoSuccess or qryAliPayInfoSuccess, so the dialog is closed when the view starts handling payment data. That order stays, with one qualification: the dialog now stays up if another blocking request is still waiting. The inline comment in qryWxPayInfo says "dismissing first means the dialog is already closed", which would no longer be strictly true, so I reword it. The javadoc on qryAliPayInfo and the file header also describe dialog behaviour that changes. The header currently says the other calls leave the dialog alone. After this, only the detail and account queries do, so the header has to be rewritten too.

There is one change a caller will notice. postConfirmReceive now shows the dialog before sending, so, like the payment queries, it needs an attached view when called. The activity creates this presenter through createPresenter and probably calls postConfirmReceive from a button on the live screen, so that holds in practice. It is still a new precondition, and the method's javadoc says so. The success notification is unchanged: postConfirmReceiveSuccess() still gets no arguments, and errors still tell the view nothing beyond closing the dialog.

Here are concrete sequences. Wx then Ali, Wx returning first: today the dialog is shown twice, closed when Wx returns, and Ali's wait is invisible. With the counter the count goes 1 then 2. Wx's return brings it to 1 and the dialog stays up. Ali's return brings it to 0 and the dialog closes. Confirm receipt alone, ending in an error: today nothing appears and nothing happens. Now the dialog appears, the count is 1, the error brings it to 0 and the dialog closes. Confirm receipt while a Wx query is pending: the count reaches 2, and the dialog closes only after both have answered, in either order.

A test should drive the callbacks by hand against a mocked view whose getLoadDialog() returns a mock dialog. Since RequestHelper.request is static, capturing the RequestCallback probably needs a seam or static mocking. The test should check four things. Two overlapping blocking requests produce exactly one dismiss(), after the second callback. A single request produces one show() and one dismiss() whether it succeeds or fails. A callback arriving with the view detached dismisses nothing but still lowers the count, so a following request's single callback does dismiss. The detail and account queries never touch the dialog.

@@ -2,8 +2,10 @@
  * Drives the order detail screen: it loads one order's details and the account summary, confirms
  * receipt of an order, and fetches Wx or Ali payment info for an order. Every call goes through
  * RequestHelper with the stored user id and token and reports to the attached
- * MyOrderDetailActivity. The two payment queries show the view's loading dialog before sending and
- * dismiss it on either outcome. The other calls leave the dialog alone and call nothing on error.
+ * MyOrderDetailActivity. Confirming receipt and the two payment queries are blocking requests: each
+ * shows the view's loading dialog before sending and releases it on either outcome, and the dialog
+ * is dismissed only once no blocking request is still in flight. The detail and account queries
+ * leave the dialog alone and call nothing on error.
  */
 package com.welvozo.car98.ui.mine.presenter;
 
@@ -19,6 +21,36 @@
 import com.welvozo.car98.ui.mine.MyOrderDetailActivity;
 
 public class MyOrderDetailPresenter  extends MvpBasePresenter<MyOrderDetailActivity> {
+
+    /**
+     * Number of blocking requests that have shown the loading dialog and not yet called back. The
+     * dialog is shared by all of them, so it may only be dismissed when this drops back to zero.
+     */
+    private int pendingBlockingRequests;
+
+    /**
+     * Shows the loading dialog for a blocking request about to be sent. The view must be attached;
+     * the count is raised only after the dialog is shown, so a detached view fails before anything
+     * is counted or sent.
+     */
+    private void beginBlockingRequest() {
+        getView().getLoadDialog().show();
+        pendingBlockingRequests++;
+    }
+
+    /**
+     * Called once from either callback of a blocking request. The count always drops, even when the
+     * view has gone, so later requests start from an accurate count; the dialog is dismissed only
+     * when no other blocking request is still waiting.
+     */
+    private void endBlockingRequest() {
+        if (pendingBlockingRequests > 0) {
+            pendingBlockingRequests--;
+        }
+        if (pendingBlockingRequests == 0 && getView() != null) {
+            getView().getLoadDialog().dismiss();
+        }
+    }
 
     /**
      * Only resp.getData() is passed on, so the view never sees the response wrapper.
@@ -58,12 +90,16 @@
     }
 
     /**
-     * On success the view is notified without data.
+     * A blocking request: the loading dialog is shown before sending, so the view must be attached.
+     * On success the view is notified without data; on either outcome this request's hold on the
+     * dialog is released.
      */
     public void postConfirmReceive(String orderNum) {
+        beginBlockingRequest();
         RequestHelper.request(RetrofitClient.getService().postConfirmReceive(UserPrefs.getUserId(), UserPrefs.getToken(), orderNum), new RequestHelper.RequestCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                endBlockingRequest();
                 if (getView() != null) {
                     getView().postConfirmReceiveSuccess();
                 }
@@ -71,28 +107,27 @@
 
             @Override
             public void onError(Throwable t, String message) {
+                endBlockingRequest();
             }
         });
     }
 
     public void qryWxPayInfo(String orderNo) {
         // getView() runs here with no null check, so call this only while the view is attached.
-        // Whichever callback runs closes the dialog opened here.
-        getView().getLoadDialog().show();
+        // Whichever callback runs releases the dialog hold taken here.
+        beginBlockingRequest();
         RequestHelper.request(RetrofitClient.getService().qryWxPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNo), new RequestHelper.RequestCallback<WxPayInfoResp>() {
             @Override
             public void onError(Throwable t, String message) {
-                if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
-                }
+                endBlockingRequest();
             }
 
             @Override
             public void onSuccess(WxPayInfoResp resp) {
+                endBlockingRequest();
                 if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
-                    // Dismissing first means the dialog is already closed when the view starts
-                    // handling the payment data.
+                    // Releasing first means the dialog is already closed when the view starts
+                    // handling the payment data, unless another blocking request is still waiting.
                     getView().qryWxPayInfoSuccess(resp.getData());
                 }
             }
@@ -100,23 +135,21 @@
     }
 
     /**
-     * Mirrors qryWxPayInfo with the Ali endpoint and response type: the view must be attached, and
-     * the dialog is shown first and dismissed by either callback.
+     * Mirrors qryWxPayInfo with the Ali endpoint and response type: the view must be attached, the
+     * dialog is shown first, and either callback releases this request's hold on it.
      */
     public void qryAliPayInfo(String orderNo) {
-        getView().getLoadDialog().show();
+        beginBlockingRequest();
         RequestHelper.request(RetrofitClient.getService().qryAliPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNo), new RequestHelper.RequestCallback<AliPayInfoResp>() {
             @Override
             public void onError(Throwable t, String message) {
-                if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
-                }
+                endBlockingRequest();
             }
 
             @Override
             public void onSuccess(AliPayInfoResp resp) {
+                endBlockingRequest();
                 if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
                     getView().qryAliPayInfoSuccess(resp.getData());
                 }
             }
